The boot phases of EclipseALSBStarter only work in one order, but nothing checks it. A phase called too early, twice, or after an earlier one failed runs on half-built state and breaks somewhere unrelated. Such calls, and any phase after shutdown, should be refused at once with an IllegalStateException saying why, including the phase and module where a failed boot stopped. The original failure must still reach the caller unchanged. Shutdown should also work after a partial boot: skip what was never created, and still shut down the config service when the transport manager's shutdown fails.

The starter is a sequence of public methods that depend on each other through fields. The class comment says each phase reads fields set by an earlier one and that the order must be kept, but this is only a comment. None of the phase methods looks at whether its predecessor ran, ran twice, or threw halfway. The sequence is the whole job of this class, so I think the class should know where it is in that sequence.

The nasty part is that a wrong call often does not fail where the mistake is. Take initManagers called straight after initConfigService. The pre listeners are added in createInitializers, so the list is still empty and the first loop does nothing at all. The method then goes on to register the jms action with a transport service that is probably still unset. Whatever breaks later points at a manager or a provider, not at the three missing phases.

Repeating a phase is just as quiet. createInitializers appends to _preInitializers, so a second call leaves two ResourceInitializer instances in the list and two of each listener after it. initResources would then init every module twice. Nothing in the present lines objects.

The failure case matters most in practice. If a listener throws from init, initResources ends there and the exception travels up. A caller that swallows it and goes on to initManagers starts every listener in the list, including those that were never initialized. The log messages around each init do show the module that was under way, but the later error says nothing about it.

Shutdown has the matching gap. It calls TransportManagerImpl.shutdown() and then _configService.shutdown() without asking whether either exists. If initConfigService fails before it assigns the config service, the second call is a NullPointerException that hides the real cause. If the boot stops in initResources, the transport manager has not yet been obtained by this class, yet it is told to shut down. And if that first call throws for any reason, the config service is never shut down.

I want one small piece of state that answers both questions. The phases become an ordered private enumeration, each carrying the name of its public method for messages. The starter remembers which phase may run next and which phase has begun without completing. Beginning a phase checks both; completing it moves on to the next one. A phase that throws simply never completes, so no catch block is needed and the original exception leaves the method untouched.

Null checks on the fields at the top of each method would be the smaller alternative. They would catch some early calls, but not a repeated createInitializers, nor a half-finished initResources, since all the fields are set in those cases. They would also not catch a skipped initUpgraders, which assigns nothing that a later phase could test. A single boot method that runs everything would enforce the order too, but the service that owns the starter calls the phases one by one, and that has to keep working.

For the module name I keep a reference to the listener being worked on. That bookkeeping belongs in the listener loops, of which there are four that differ only in the list and in init versus start. I fold them into two helpers, one for init and one for start, with the same log calls around each listener and the same list order. The reference is cleared once a list is finished, so a failure in, say, the service repositories is reported against the phase only and not blamed on the last module that succeeded.

With this in place, the early initManagers call fails immediately with "initManagers cannot run: the next boot phase is initUpgraders". If the XsltInitializer throws from init, the caller gets that exception exactly as now, and a following initManagers fails with "initManagers cannot run: initResources did not complete, it stopped at module" and the listener's own name. A second start after a complete boot is told that every boot phase has already completed.

A failed phase is not retryable on the same starter, and that is deliberate. Some listeners may already be initialized, and running them again is the kind of half-built state I am trying to exclude. The same goes for phases after shutdown. The owning service constructs a starter and then runs the phases in sequence on it, so it probably builds a fresh one for another attempt; that is worth checking if it has any retry path.

For shutdown I track the transport manager separately from the phases, because it comes into being in the middle of initManagers. A flag set right after TransportManagerImpl.getInstance() is more exact than asking whether the phase began. The config service needs no flag, since its field being null already says that it was never created. This assumes that nothing creates the transport manager before that point, which is probably true but should be confirmed against the listeners.

The config service call goes into a finally block, so a failing transport shutdown no longer leaves it running. One consequence is that if both calls throw, the caller sees the config service's exception and not the transport manager's. I accept that, because releasing the config service matters more than which of two errors is shown. After a complete boot the two calls happen in the same order as today, and calling shutdown twice still repeats both of them.

I leave two things alone. The listeners are not stopped at shutdown now, and I do not add that, since whether and how they support it is a separate question. I also add no synchronization: the phases read like a sequence driven by one caller, and the new state is meant for that same use. getConfigService stays free of any phase check, so it can still be called at any point.

Tests should pin down the refusals first, since those need little setup: any phase other than initConfigService on a new starter throws IllegalStateException naming initConfigService as the next one, and shutdown on a new starter returns quietly. Beyond that, a full boot in the right order should behave as before, a listener that throws should surface its own exception and then be named by the next call, and shutdown after such a failure should reach the config service without touching the transport manager. A shutdown followed by any phase should be refused as well.

@@ -6,7 +6,8 @@
  * that share one Context. initResources runs init on the first list, sets up the service
  * repositories, then runs the second list. initManagers starts the first list, brings up actions,
  * codecs, transports, transforms, stages, router and service manager, then starts the second list.
- * Each phase reads fields set by an earlier one, so their order must be kept.
+ * Each phase reads fields set by an earlier one, so the starter lets them run only once and in
+ * this order, and refuses to go on after one that failed. shutdown may be called at any point.
  */
 package com.bea.alsb.core.internal.config.service;
 
@@ -116,6 +117,62 @@
      * Listeners that are initialized and started after everything else in their phase.
      */
     private List<ALSBLifecycleListener> _postInitializers = new ArrayList<ALSBLifecycleListener>();
+
+    /**
+     * The boot phases, declared in the order in which they must run.
+     */
+    private enum Phase {
+        INIT_CONFIG_SERVICE("initConfigService"),
+        INIT_UPGRADERS("initUpgraders"),
+        CREATE_INITIALIZERS("createInitializers"),
+        INIT_RESOURCES("initResources"),
+        INIT_MANAGERS("initManagers"),
+        START("start");
+
+        /**
+         * Name of the public method that runs the phase, used in messages.
+         */
+        private final String _methodName;
+
+        private Phase(String methodName) {
+            _methodName = methodName;
+        }
+
+        /**
+         * Returns the phase that follows this one, or null after the last.
+         */
+        private Phase next() {
+            int next = ordinal() + 1;
+            return next < values().length ? values()[next] : null;
+        }
+    }
+
+    /**
+     * The only phase that may run now; null once all of them have completed.
+     */
+    private Phase _nextPhase = Phase.INIT_CONFIG_SERVICE;
+
+    /**
+     * The phase that has begun but not completed. It stays set when a phase throws, which is how
+     * later calls learn that the boot has failed.
+     */
+    private Phase _unfinishedPhase;
+
+    /**
+     * The listener whose init or start is under way. It stays set when that call throws, so the
+     * module can be named afterwards.
+     */
+    private ALSBLifecycleListener _currentListener;
+
+    /**
+     * Set by initManagers once the transport manager exists; shutdown skips it otherwise.
+     */
+    private boolean _transportManagerCreated;
+
+    /**
+     * Set as soon as shutdown is called; no phase may begin after that.
+     */
+    private boolean _shutDown;
     
     public EclipseALSBStarter(AuthenticatedSubject kernelId, File configDir) {
         _kernelId = kernelId;
@@ -127,6 +184,8 @@
     }
     
     public void initConfigService() throws Exception {
+        beginPhase(Phase.INIT_CONFIG_SERVICE);
+
         String alsbHome = ServerUtils.getALSBInstallationDir().getAbsolutePath();
         
         // PlatformFactory must be initialized here, before any call below or in later phases uses
@@ -147,12 +206,16 @@
         // The security module is started with the config-management and runtime flags read from
         // the platform's instance configuration.
         _security = SecurityServiceFactory.getSecurityServiceInitializer(PlatformFactory.get()).start(_kernelId, _configService, PlatformFactory.get().getInstanceConfiguration().isConfigManagementEnabled(), PlatformFactory.get().getInstanceConfiguration().isRuntimeEnabled());
+
+        endPhase();
     }
 
     /**
      * Must follow initConfigService, since it uses both _configService and _security.
      */
     public void initUpgraders() throws Exception {
+        beginPhase(Phase.INIT_UPGRADERS);
+
         ServiceManager.registerServiceUpgrader(_configService); 
         MonitoringUpgraders.init(_configService);
         AlertUpgraders.init(_configService);
@@ -160,12 +223,16 @@
         // This upgrader needs the service account runtime manager from the security module.
         UDDIRegistryUpgrader26 upgrader = new UDDIRegistryUpgrader26(_security.getServiceAccountRuntimeManager());
         _configService.registerConfigUpgrader(upgrader);
+
+        endPhase();
     }
 
     /**
      * Only builds and wires the listeners; none of them is initialized or started here.
      */
     public void createInitializers() throws Exception {
+        beginPhase(Phase.CREATE_INITIALIZERS);
+
         _preInitializers.add(new ResourceInitializer());
         _preInitializers.add(new CustomResourceInitializer());
         _preInitializers.add(new XsltInitializer());
@@ -216,20 +283,18 @@
         for(ALSBLifecycleListener listener : _postInitializers){
             listener.setContext(context);
         }
+
+        endPhase();
     }
 
     /**
      * Requires createInitializers, since it runs the listeners that method built.
      */
     public void initResources() throws Exception {
+        beginPhase(Phase.INIT_RESOURCES);
+
         // pre tasks
-        for (ALSBLifecycleListener listener : _preInitializers) {
-            // Each init is bracketed by start and end log messages, so a failure shows which
-            // module was being initialized.
-            ResourceManagementLogger.initializingModuleTypes(listener.getName());
-            listener.init();
-            ResourceManagementLogger.initializedModuleTypes(listener.getName());
-        }
+        initListeners(_preInitializers);
         
         // parent services - proxy and business service
         ProxyServiceRepository.init();
@@ -241,24 +306,20 @@
         new UDDIMBeanCreator(_configService);
 
         // post tasks
-        for (ALSBLifecycleListener listener : _postInitializers) {
-            ResourceManagementLogger.initializingModuleTypes(listener.getName());
-            listener.init();
-            ResourceManagementLogger.initializedModuleTypes(listener.getName());
-        }
+        initListeners(_postInitializers);
         
         XmlRefHelper.init();
+
+        endPhase();
     }
     
     /**
      * The pre listeners are started in the same order in which they were initialized.
      */
     public void initManagers() throws Exception {
-        for (ALSBLifecycleListener listener : _preInitializers) {
-            ResourceManagementLogger.startingModuleServices(listener.getName());
-            listener.start();
-            ResourceManagementLogger.startedModuleServices(listener.getName());
-        }
+        beginPhase(Phase.INIT_MANAGERS);
+
+        startListeners(_preInitializers);
         
         // The jms and email alert actions both send through the shared transport service.
         ActionManager.getInstance().registerAction("jms", new JmsActionProvider(_transportService));
@@ -274,6 +335,7 @@
         TransportManagerHelperImpl.init(_security.getServiceAccountManager(), _security.getServiceAccountRuntimeManager(), 
                 _security.getServiceProviderManager(), _security.getServiceProviderRuntimeManager());
         TransportManagerImpl.getInstance();
+        _transportManagerCreated = true;
         
         // register Transformers
         TransformFactoryImpl.init();
@@ -287,11 +349,9 @@
         ServiceManager.init(_configService, _kernelId);
         
         // The post listeners start only after every manager above is initialized.
-        for (ALSBLifecycleListener listener : _postInitializers) {
-            ResourceManagementLogger.startingModuleServices(listener.getName());
-            listener.start();
-            ResourceManagementLogger.startedModuleServices(listener.getName());
-        }
+        startListeners(_postInitializers);
+
+        endPhase();
     }
     
     /**
@@ -299,11 +359,15 @@
      * resource listeners and every session listener have been removed.
      */
     public void start() throws Exception {
+        beginPhase(Phase.START);
+
         _configService.start();
         
         removeCoreListeners();
         
         _configService.startListeners();
+
+        endPhase();
     }
     
     private void removeCoreListeners() {
@@ -319,10 +383,78 @@
     }
     
     /**
-     * The transport manager is shut down before the config service.
+     * The transport manager is shut down before the config service, each only if the boot got far
+     * enough to create it. The config service is shut down even if the transport manager throws.
      */
     public void shutdown() throws Exception {
-        TransportManagerImpl.shutdown();
-        _configService.shutdown();
+        _shutDown = true;
+        try {
+            if (_transportManagerCreated) {
+                TransportManagerImpl.shutdown();
+            }
+        } finally {
+            if (_configService != null) {
+                _configService.shutdown();
+            }
+        }
+    }
+
+    /**
+     * Initializes the listeners in list order.
+     */
+    private void initListeners(List<ALSBLifecycleListener> listeners) throws Exception {
+        for (ALSBLifecycleListener listener : listeners) {
+            // Each init is bracketed by start and end log messages, so a failure shows which
+            // module was being initialized.
+            _currentListener = listener;
+            ResourceManagementLogger.initializingModuleTypes(listener.getName());
+            listener.init();
+            ResourceManagementLogger.initializedModuleTypes(listener.getName());
+        }
+        _currentListener = null;
+    }
+
+    /**
+     * Starts the listeners in list order.
+     */
+    private void startListeners(List<ALSBLifecycleListener> listeners) throws Exception {
+        for (ALSBLifecycleListener listener : listeners) {
+            _currentListener = listener;
+            ResourceManagementLogger.startingModuleServices(listener.getName());
+            listener.start();
+            ResourceManagementLogger.startedModuleServices(listener.getName());
+        }
+        _currentListener = null;
+    }
+
+    /**
+     * Lets the phase run only if it is the next one in order and nothing before it has failed.
+     */
+    private void beginPhase(Phase phase) {
+        String reason = null;
+        if (_shutDown) {
+            reason = "the starter has been shut down";
+        } else if (_unfinishedPhase != null) {
+            reason = _unfinishedPhase._methodName + " did not complete";
+            if (_currentListener != null) {
+                reason += ", it stopped at module " + _currentListener.getName();
+            }
+        } else if (_nextPhase == null) {
+            reason = "every boot phase has already completed";
+        } else if (phase != _nextPhase) {
+            reason = "the next boot phase is " + _nextPhase._methodName;
+        }
+        if (reason != null) {
+            throw new IllegalStateException(phase._methodName + " cannot run: " + reason);
+        }
+        _unfinishedPhase = phase;
+    }
+
+    /**
+     * Called as the last step of a phase, so it is not reached when the phase throws.
+     */
+    private void endPhase() {
+        _nextPhase = _unfinishedPhase.next();
+        _unfinishedPhase = null;
     }
 }
